Binding an answer row is harder to follow than what it does. The official and non-official cases are spelled out as two parallel branches, the rank icon is set through a separate path from the official badge, and the like text and like icon repeat the same setter in both arms of their conditions. Whoever changes one arm has to remember its twin, or a reused row can keep stale content. Make each view's content get decided in a single place. What users see for every answer must stay exactly as it is now.

The binding method takes one answer and pushes its values into the row. Most of it is straight assignment: the content goes to tvAnswer and the post time to tvCommentTime. Around those two assignments sit three conditionals, and each has two arms that do the same kind of work on the same views with different values. That is where the awkwardness lies.

The first conditional asks whether the answer is official. If so, ivRank gets lag_official and tvBuy becomes GONE. If not, bindUserRank is called and tvBuy becomes VISIBLE. Both arms therefore touch the same two views, but only one of them shows that directly, because the other hides its write to ivRank behind a helper. To confirm that ivRank is always set, a reader has to leave the method and read bindUserRank as well.

That helper starts a local resID at 0, overwrites it with Util.getDrawableIdByRank when Tool.isEffective accepts the rank, and then sets the image. The 0 matters: it clears an icon that an earlier bind left behind. At present it is a bare number explained by a comment. Choosing the icon and applying it are also mixed there, which is why ivRank has two separate setter calls for what is really one decision.

The second and third conditionals concern the like area. One calls tvFavourite.setThickText with either the count or the fixed label 有用, and the other calls ivFavourite.setImageResource with either ic_supported or ic_support. In both, the receiver and method are identical in each arm and only the argument differs. So ten lines of branching express two choices of value.

The need behind this is reuse of rows. The comment on the method promises that nothing is left over from an earlier bean, and today the promise holds only because every arm happens to set the same views as its twin. Someone who adds a view to the official arm and forgets the other one breaks it without any warning. If each view has exactly one unconditional setter call, the promise follows from the shape of the code.

I therefore want two small private methods, one per group of related views. bindBadge reads isOfficial once into a local and uses it for both the ivRank image and the tvBuy visibility. bindFavourite works out whether there are likes to show, sets the text, and then sets the icon. The binding method keeps the plain assignments and calls these two at the points where the conditionals stand now.

The rank lookup becomes getRankIcon, which only returns a resource id and touches no view. It yields the looked-up drawable for a usable rank and NO_RANK_ICON, which is 0, otherwise. Because it sits in the non-official arm of a conditional expression, it is evaluated only for answers that are not official. An official answer still never has its rank read or looked up, just as today, so an odd rank on such an answer cannot start to matter.

I considered leaving everything inline and only turning the branches into conditional expressions. That would be shorter, but the badge choice would still need the rank helper, and the method would again mix plain assignments with decisions. I also considered a generic helper that takes a condition and two drawables. It would serve the like icon, but the badge computes one of its two values lazily, and passing that value as an argument would force the lookup for official answers too. Two named methods fit these views better.

Take an answer that is not official, has the like count "12" and is already liked. Today the else arm sends its rank through bindUserRank and makes tvBuy VISIBLE, the count parses to 12 so tvFavourite shows 12, and the icon is ic_supported. With the new shape, official is false, so ivRank gets whatever getRankIcon returns and tvBuy gets VISIBLE. hasLikes is true, so the text is again 12, and the icon is again ic_supported.

Now take an official answer with the like count "0" that is not liked. Today ivRank gets lag_official, tvBuy is GONE, the text is 有用 and the icon is ic_support. Afterwards official is true, which picks the same badge and GONE, while 0 > 0 is false, which picks NO_LIKES_LABEL, holding the same 有用. A count that parses to a negative number also falls on the label side both before and after, since the comparison stays strictly above zero.

An unusable rank on an ordinary answer is the case most easily lost in such a tidy-up. At present resID stays 0 and setImageResource(0) still runs. Skipping the call when there is no icon would look harmless, yet a reused row would then keep the previous author's badge. In the new form getRankIcon returns NO_RANK_ICON and the setter is still called unconditionally, so the clearing survives, and the constant's name says what the value is for.

Order stays as it is too. The badge is set before tvBuy, both come before the answer text and time, the like text comes before the like icon, and the log call about getIs_liked still runs after all of them. The fragment that uses this row sets a listener and calls bind with the item's answer bean, and neither call needs to change. Everything I introduce is private, so the class offers callers nothing new.

Some comments have to move with the code. The description of bind speaks of each branch setting the views, which would no longer be true, so it should name the two methods that now do so. The remark about "12" and "0" belongs with the like text, and the one about clearing an old icon belongs with the rank lookup. The overview at the top of the file can also say where the official choice and the like state are handled.

A test should bind the same row twice with contrasting beans, because that is where a mistake would show. Going from an ordinary answer with a known rank to one with an unusable rank should leave ivRank empty, and going from official to ordinary should bring tvBuy back. For the like area, "12", "0" and a negative count cover the text, and a liked bean followed by an unliked one covers the icon. All of these should pass before the restructuring as well as after it, which makes them a sound check that nothing visible has moved.

@@ -1,7 +1,8 @@
 /*
  * Row view for one answer. bind fills the author's name, avatar, rank badge, answer text, time and
- * like count from an AnswerBean, and it keeps that bean. Official answers show the official badge
- * and hide tvBuy; others show a rank icon and tvBuy. A tap on llFavourite reaches doFavourite,
+ * like count from an AnswerBean, and it keeps that bean. bindBadge makes the official choice:
+ * official answers show the official badge and hide tvBuy; others show a rank icon and tvBuy.
+ * bindFavourite sets the like text and the like icon. A tap on llFavourite reaches doFavourite,
  * which hands tvFavourite and the last bound bean to the listener set through
  * setOnClickFavouriteListener.
  */
@@ -33,6 +34,15 @@
 
 @EViewGroup(R.layout.answer_user_item_view)
 public class AnswerUserItemView extends FrameLayout {
+
+    /**
+     * Shown in place of the like count when the count does not parse above zero.
+     */
+    private static final String NO_LIKES_LABEL = "有用";
+    /**
+     * Resource id that leaves ivRank without an icon.
+     */
+    private static final int NO_RANK_ICON = 0;
 
     @ViewById
     CircleImageView civUserface;
@@ -73,9 +83,9 @@
 
 
    /**
-    * Requires the view fields to be assigned already. Each branch sets ivRank, tvBuy visibility,
-    * the like text and the like icon, so a reused row shows nothing left over from an earlier
-    * bean.
+    * Requires the view fields to be assigned already. Every call sets ivRank and the tvBuy
+    * visibility through bindBadge, and the like text and the like icon through bindFavourite,
+    * so a reused row shows nothing left over from an earlier bean.
     */
    public void bind(AnswerBean bean){
         mAnswerBean = bean;
@@ -84,39 +94,29 @@
        // The avatar goes into the circular image view through ImageLoaderAdapter with the
        // userface_withcache options.
        ImageLoaderAdapter.displayImage(getContext(), bean.getUserface(), civUserface, DisplayImageOptionsConfig.userface_withcache);
-       if(bean.isOfficial()){
-           ivRank.setImageResource(R.drawable.lag_official);
-           tvBuy.setVisibility(View.GONE);
-       } else {
-           bindUserRank(bean.getUser_rank());
-           tvBuy.setVisibility(View.VISIBLE);
-       }
+       bindBadge(bean);
        tvAnswer.setThickText(bean.getContent());
        tvCommentTime.setText(bean.getPostAt());
-       // The count is shown only when it parses above zero; "12" shows 12, while "0" shows a fixed
-       // label instead.
-       if(Tool.parseInt(bean.getLike_num()) > 0){
-           tvFavourite.setThickText(bean.getLike_num());
-       } else {
-           tvFavourite.setThickText("有用");
-       }
-
-       if(bean.isLiked()){
-           ivFavourite.setImageResource(R.drawable.ic_supported);
-       } else {
-           ivFavourite.setImageResource(R.drawable.ic_support);
-       }
+       bindFavourite(bean);
        LogUtil.logi("Robin","[AnswerUserItemView]  bind  bean.getIs_liked():"+bean.getIs_liked());
    }
 
-    private void bindUserRank(String rank){
-        // Stays 0 when the rank is not usable, and setImageResource(0) clears any icon left from
-        // an earlier bind.
-        int resID = 0;
-        if (Tool.isEffective(rank)){
-            resID = Util.getDrawableIdByRank(rank);
-        }
-        ivRank.setImageResource(resID);
+    /**
+     * Sets the two views that depend on whether the answer is official. ivRank shows the official
+     * badge or the icon of the author's rank; tvBuy is shown only when the answer is not official.
+     */
+    private void bindBadge(AnswerBean bean){
+        boolean official = bean.isOfficial();
+        ivRank.setImageResource(official ? R.drawable.lag_official : getRankIcon(bean.getUser_rank()));
+        tvBuy.setVisibility(official ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns NO_RANK_ICON when the rank is not usable; setting that clears any icon left from an
+     * earlier bind.
+     */
+    private int getRankIcon(String rank){
+        return Tool.isEffective(rank) ? Util.getDrawableIdByRank(rank) : NO_RANK_ICON;
     }
 
     @Click(R.id.llFavourite)
@@ -125,6 +125,16 @@
         if(mOnClickFavouriteListener != null){
             mOnClickFavouriteListener.onFavourite(tvFavourite,mAnswerBean);
         }
+    }
+
+    /**
+     * Sets the like text and the like icon. The count is shown only when it parses above zero;
+     * "12" shows 12, while "0" shows NO_LIKES_LABEL instead.
+     */
+    private void bindFavourite(AnswerBean bean){
+        boolean hasLikes = Tool.parseInt(bean.getLike_num()) > 0;
+        tvFavourite.setThickText(hasLikes ? bean.getLike_num() : NO_LIKES_LABEL);
+        ivFavourite.setImageResource(bean.isLiked() ? R.drawable.ic_supported : R.drawable.ic_support);
     }
 
     public void setOnClickFavouriteListener(OnClickFavouriteListener listener){
